The first-register popup gives its caller no way to learn how it was closed. Tapping the confirm button, tapping the content area, touching outside the window and pressing back all just dismiss it silently. A screen that shows it cannot run follow-up work only when the user actually confirmed, such as moving on in the onboarding flow, or treat a dismissal as skipped. Callers should be able to register, in the same chained style as the text and avatar setters, something that is told exactly once per close whether the user confirmed or left another way.

Today the popup builds a full-screen PopupWindow in initView and wires two click handlers. onConfirmClick and onCloseClick both call popupWindow.dismiss() and nothing else, so the two paths look the same from outside. The window is also focusable and outside-touchable, so a touch outside it or the back key closes it too. None of these four ways reports anything back. After chaining setTexts and setAvatars and calling show, the caller has no hook to know the popup went away, let alone why.

The need follows from what the popup is for. It has a confirm button, and a confirm button only matters if someone can act on it. Otherwise the caller has to guess, or watch the window some other way. So what I want is a listener the caller can set in the same builder style, told once per close, with a clear split between "confirmed" and "closed some other way".

I could simply call a callback from onConfirmClick. That is the obvious reading of the two handlers. But it covers only half the picture. The content-area tap, the outside touch and the back key would still close the popup with no word to the caller. The last two never reach either click handler, because PopupWindow dismisses itself for them. The one place all four paths meet is PopupWindow's own dismiss listener. So I register one in initView with popupWindow.setOnDismissListener(this::onDismiss) and decide the outcome there.

To tell confirm apart from the rest inside that single callback, onConfirmClick sets a private boolean, confirmed, to true right before it calls dismiss. onDismiss copies the flag into a local, clears it straight away, and then calls onConfirm or onCancel on the listener. onCloseClick stays as it is. It still just dismisses, and because it never sets the flag it ends up as onCancel, like the outside touch and the back key. Clearing the flag in onDismiss, before the listener runs, keeps the next showing of the same instance clean. It also means a listener that calls show again from inside its callback does not inherit a stale confirmation. The local copy makes sure the current close is reported correctly even so.

The listener type is a small nested interface, OnCloseListener, with two methods, onConfirm and onCancel. That is better than one method with a boolean argument, because the call site then reads as intent. I kept it nested next to AvatarAdapter so it lives with the only class that uses it. The setter, setOnCloseListener, stores it in a public closeListener field, like the other public fields, and returns this so it chains with setTexts and setAvatars before show. Passing null clears it. onDismiss checks for null and returns early, so a popup with no listener behaves as it does today.

Take the case where the caller sets a listener, calls show, and the user taps the confirm button. Under the present lines, the window dismisses and nothing else happens. With the new lines, confirmed becomes true, dismiss runs, PopupWindow calls onDismiss, wasConfirmed is true, the flag goes back to false, and the listener gets onConfirm once.

Now the same setup, but the user presses back. Today that is again a silent dismiss. With the change, the flag is still false when onDismiss runs, so the listener gets onCancel once. A tap on the content area takes the same route through onCloseClick and also ends in onCancel.

Some edge cases. If confirm is tapped twice quickly, the second dismiss should find the window already closed, and PopupWindow probably ignores a dismiss on a window that is not showing. onDismiss clears the flag during the first close, so either way only one onConfirm can come out of that close. If the listener is set after show but before the close, it still fires, because onDismiss reads closeListener when the close happens, not when the popup is shown. If show returns early because the activity is destroyed or the popup is already visible, there is no new close, so the listener is not called. That matches "once per close" and not "once per show call".

One point must be checked, not assumed. A PopupWindow holds only one dismiss listener, and setOnDismissListener replaces whatever was there. PopupBackground.setBackgroundColor runs just before my registration in initView, and PopupShower.showAt runs later in show. If either helper installs its own dismiss listener, say to restore a dimmed background, the two would clash. PopupBackground would lose its listener to mine, and PopupShower would overwrite mine. From the names they probably only set a background drawable and position the window, but I want to confirm that before relying on it. If one of them does use the dismiss listener, the fix would be to chain through it, not to drop the feature.

Nothing else in the class needs to change. setTexts, setAvatars and the adapter are untouched. The window's size, focus, outside-touch and soft-input settings stay as they are. show keeps its guards. The header comment says tapping the confirm button or the content area closes the popup. That is still true, but it now leaves out the new reporting, so I extend it. It names the setter and spells out which ways of closing count as cancel. I also document the new field and the flag so that the reset in onDismiss is not mistaken for a leftover.

Existing callers keep working unchanged. They never set a listener, closeListener stays null, and onDismiss returns without doing anything. The one behavioural difference for them is that a dismiss listener is now installed on the window. That matters only if some caller reaches into the public popupWindow field and sets its own dismiss listener before show. Such a caller would replace mine, and the new reporting would quietly stop for them, which is the same as today.

A test should pin down the mapping from each way of closing to exactly one callback. A confirm click gives onConfirm once. A content-area click gives onCancel once, and so does a plain dismiss of the window standing in for back or an outside touch. Showing the same instance a second time after a confirm and then dismissing it must give onCancel. That proves the flag does not leak across showings. A popup with no listener set must close without throwing. Calling the setter with null after setting a listener must stop any further calls. Clicking confirm twice should still produce only one onConfirm.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a title, a subtitle and a grid of avatars, three per row, for a
  * list of profiles. The constructor inflates the layout and builds the window, so setTexts and
  * setAvatars can be chained right after it and before show. Tapping the confirm button or the
- * content area closes the popup.
+ * content area closes the popup. A listener set with setOnCloseListener is told once per close
+ * whether the user confirmed or left some other way (the content area, a touch outside the
+ * window or the back key).
  */
 package app.guide2;
 
@@ -47,6 +49,12 @@
 
     public AvatarAdapter adapter;
 
+    public OnCloseListener closeListener;
+
+    // Set by the confirm button just before it dismisses, then read and cleared once when the
+    // window closes, so every showing starts out as not confirmed.
+    private boolean confirmed;
+
     public FirstRegisterPopup(Activity activity) {
         this.activity = activity;
         initView();
@@ -77,14 +85,34 @@
 
         confirmView.setOnClickListener(this::onConfirmClick);
         contentLayout.setOnClickListener(this::onCloseClick);
+
+        // Every way of closing ends here: both click handlers, a touch outside and the back key.
+        popupWindow.setOnDismissListener(this::onDismiss);
     }
 
     private void onConfirmClick(View view) {
+        confirmed = true;
         popupWindow.dismiss();
     }
 
     private void onCloseClick(View view) {
         popupWindow.dismiss();
+    }
+
+    private void onDismiss() {
+        // Copy and clear first, so a listener that shows the popup again starts from a clean state.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+
+        if (closeListener == null) {
+            return;
+        }
+
+        if (wasConfirmed) {
+            closeListener.onConfirm();
+        } else {
+            closeListener.onCancel();
+        }
     }
 
     /**
@@ -108,6 +136,16 @@
      */
     public FirstRegisterPopup setAvatars(List<ProfileBean> profiles) {
         adapter.setList(profiles);
+
+        return this;
+    }
+
+    /**
+     * Sets who is told how the popup closed, or clears it when given null. It is read when the
+     * window closes, so it may be set before or after show. Returns this for chaining.
+     */
+    public FirstRegisterPopup setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
 
         return this;
     }
@@ -123,6 +161,23 @@
                 PopupShower.showAt(activity, popupWindow, Gravity.CENTER, 0, 0);
             }
         }
+    }
+
+    /**
+     * Told exactly once each time a shown popup closes, on the thread that closed it.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * The user tapped the confirm button.
+         */
+        void onConfirm();
+
+        /**
+         * The popup closed any other way: a tap on the content area, a touch outside the window
+         * or the back key.
+         */
+        void onCancel();
     }
 
     public class AvatarAdapter extends BaseQuickAdapter<ProfileBean, BaseViewHolder> {
